When a user creates a quick-access PIN and mistypes the confirmation, the screen throws away the PIN they just chose and sends them back to the "create PIN" prompt. One slip in the second entry costs both entries, and users end up re-inventing a PIN they were already happy with. A mismatched confirmation should only ask for the confirmation again, keeping the first PIN. After a few failed confirmations in a row the screen should still start over from the create step. The shake, the vibration and the mismatch message should stay as they are today.

Today the PIN screen keeps two fields, firstPin and confirmPin, and each PIN the text watcher hands to onPinEntered moves them forward. The first PIN is stored, the input is cleared, the title and subtitle switch to the confirm wording, and the pinLength dots are reset to the empty bitmap. The second PIN goes into confirmPin and is compared with firstPin. A match calls QuickAccess.enroll. A mismatch calls resetPinEntry, which vibrates if a vibrator exists, shakes the dots and nulls both fields. It also clears the input, restores the create-PIN title and subtitle, and shows QuickAccess_Enrollment_Error_PinMismatch.

The cause of the friction is that single mismatch branch. It treats a typo in the confirmation the same as a failed enrollment. Take a first entry of "1234" and a confirmation of "1243". Today firstPin and confirmPin both become null and the prompt goes back to QuickAccess_CreatePin. The user has to type "1234" twice more, four entries in total for one slip.

What I want is a count of mismatched confirmations since the first PIN was stored. While that count is below a limit, a mismatch should clear only confirmPin and the input, reset the dots, keep the confirm title and subtitle, and show the existing mismatch message. When the count reaches the limit, it should fall through to the existing full reset. I am setting the limit to 3 as a private constant. The first and second mismatches keep firstPin, and the third calls resetPinEntry. With the example above, "1243" now leaves firstPin at "1234" and sets the count to 1. The screen stays on the confirm prompt with the mismatch text, and a following "1234" goes straight to QuickAccess.enroll. If the user types "1243", "4321" and "1111" in a row, the first two retry and the third restores the create prompt.

I am not changing resetPinEntry's meaning, only adding to it. QuickAccessEnrollmentCallback calls resetPinEntry, probably when enrollment fails. Starting over completely is the right response there, and that path must not be turned into a confirm-only retry. So the retry gets its own private method, onConfirmMismatch, and resetPinEntry keeps clearing both stages. It also now sets the mismatch count back to zero. Without that reset, a later first PIN would start with attempts already used. The count starts at zero on a new fragment, and every route back to the first stage goes through resetPinEntry, so the count is always zero while a first PIN is stored fresh.

Both the retry and the full reset must give the same feedback, a 250 ms vibration when the vibrator is available and the shake animation on pinDigitsLayout. Rather than copy those lines, I pull them out of resetPinEntry into a small signalMismatch method and call it from both places. That leaves resetPinEntry's visible behaviour identical. The comment in onActivityCreated says resetPinEntry skips vibrating on older devices. It has to say instead that mismatches are signalled without vibration there, because the vibrator check now lives in the shared method.

The dot reset has the same duplication problem. The confirm retry needs the dots emptied exactly as the first stage does it, so the loop over pinLength moves into clearPinDots and the first stage calls it. The first-stage comment about resetting all pinLength dots stays true.

The order of assignments in the retry follows the existing pattern. confirmPin is nulled before pinInput.setText(null), just as firstPin is set before the input is cleared in stage one and nulled before it in resetPinEntry. Clearing the input will presumably fire the watcher with an empty string. The current code already relies on the watcher not reporting a PIN for that, so doing the same here adds no new risk. The retry leaves pinTitleView and pinSubtitleView alone, so the confirm wording set in stage one stays on screen.

I considered a "start over" action in the options menu, since setHasOptionsMenu is already called. It would need new menu wording that has no StringResource today. It also would not help the common case, a single mistyped confirmation. A confirmation retry limit uses only the strings already in use and keeps the screen's flow the same for callers. createForParent and newInstance are unchanged, and finishEnrollment and the Destination handling are untouched. The class header comment, which says a mismatch resets both stages, needs rewording to describe the retry and the reset at the limit.

A test should pin down three things. After one mismatched confirmation, firstPin is still the original PIN, confirmPin is null and the message view shows the mismatch text. A correct confirmation after that reaches enrollment. The third consecutive mismatch leaves both fields null with the create-PIN title restored. A fourth check is worth adding: after a full reset, a new first PIN again gets two retries. That proves resetPinEntry clears the count.

@@ -3,9 +3,10 @@
  * refresh reads the AuthenticationAction and Destination arguments and starts
  * QuickAccessSetupRunnable on the UI thread. applyBackground builds a PIN form for each
  * QuickAccessPinSetupForm entry in the content array, then posts PinSetupRunnable. Each PIN passed
- * to onPinEntered advances a two-stage state held in firstPin and confirmPin. A mismatch resets
- * both stages, and a match calls QuickAccess.enroll, after which finishEnrollment leaves the
- * screen according to the Destination.
+ * to onPinEntered advances a two-stage state held in firstPin and confirmPin. A mismatched
+ * confirmation asks for the confirmation again while keeping the first PIN, and only the last
+ * allowed mismatch resets both stages. A match calls QuickAccess.enroll, after which
+ * finishEnrollment leaves the screen according to the Destination.
  */
 package com.dalvano.MobileBanking;
 
@@ -43,6 +44,17 @@
      */
     private String firstPin;
     private String confirmPin;
+
+    /**
+     * Mismatched confirmations allowed before both stages are reset. Until then the first PIN is
+     * kept and only the confirmation is asked for again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Number of confirmation entries that did not match firstPin since it was stored.
+     */
+    private int confirmMismatches;
     private Vibrator vibrator;
 
     private AuthenticationAction authenticationAction;
@@ -94,7 +106,7 @@
         setHasOptionsMenu(true);
 
         // The vibrator is fetched only on API level 23 and above. On older devices it stays null,
-        // and resetPinEntry skips vibrating.
+        // and mismatches are signalled without vibrating.
         if (Build.VERSION.SDK_INT >= 23) {
             vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -178,30 +190,54 @@
             pinViews.pinSubtitleView.setText(StringResource.QuickAccess_Enrollment_PinTipConfirm.getResourceValue());
 
             // Add empty circles for next pin input
-            for (int i = 0; i < pinViews.pinLength; ++i) {
-                ImageView dot = (ImageView)pinViews.pinDigitsLayout.getChildAt(i);
-                dot.setImageBitmap(pinViews.emptyDotBitmap);
-            }
+            clearPinDots();
         } else if (confirmPin == null) {
             confirmPin = pin;
             if (!confirmPin.equals(firstPin)) {
-                resetPinEntry();
+                onConfirmMismatch();
             } else {
                 QuickAccess.enroll(activity, firstPin, new QuickAccessEnrollmentCallback(this));
             }
         }
     }
 
-    final void resetPinEntry() {
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            resetPinEntry();
+            return;
+        }
+
+        // Only the confirmation is asked for again: firstPin is kept and the confirm prompts stay.
+        signalMismatch();
+        confirmPin = null;
+        pinViews.pinInput.setText(null);
+        clearPinDots();
+        pinViews.messageView.setText(StringResource.QuickAccess_Enrollment_Error_PinMismatch.getResourceValue());
+    }
+
+    private void signalMismatch() {
         if (vibrator != null) {
             vibrator.vibrate(250);
         }
 
-        // The shake animation and the vibration signal the mismatch, then both stages are cleared
-        // and the create-PIN prompts are restored.
         pinViews.pinDigitsLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+    }
+
+    private void clearPinDots() {
+        for (int i = 0; i < pinViews.pinLength; ++i) {
+            ImageView dot = (ImageView)pinViews.pinDigitsLayout.getChildAt(i);
+            dot.setImageBitmap(pinViews.emptyDotBitmap);
+        }
+    }
+
+    final void resetPinEntry() {
+        // The shake animation and the vibration signal the mismatch, then both stages and the
+        // mismatch count are cleared and the create-PIN prompts are restored.
+        signalMismatch();
         firstPin = null;
         confirmPin = null;
+        confirmMismatches = 0;
         pinViews.pinInput.setText(null);
         pinViews.pinTitleView.setText(StringResource.QuickAccess_CreatePin.getResourceValue());
         pinViews.pinSubtitleView.setText(StringResource.QuickAccess_Enrollment_PinTip.getResourceValue());
